The wallpaper grid uses the same number of columns whichever way the device is held. Turned sideways, a phone stretches each thumbnail across a much wider screen, and with the single-column setting one picture can be taller than the display. The grid should show one column more in landscape than the saved layout setting gives, for every setting. Portrait must stay exactly as it is.

The column count comes only from the saved layout setting: a value of 1 gives a span of 2, a value of 2 gives 3, and anything else gives 1. That span goes straight into a vertical StaggeredGridLayoutManager, so it is the number of columns across whatever width is available. Nothing here looks at that width or at how the screen is turned. The setting is effectively tuned for portrait, and landscape inherits a number that was never meant for it.

The smallest useful step is to treat the saved value as the portrait count and add one column when the current Configuration reports landscape. I considered doubling instead, since a phone is nearly twice as wide on its side. On a tablet with a squarer screen, though, that would turn three columns into six noticeably narrower ones. One extra column suits both shapes. I also thought about separate cases in the switch for landscape, but that would repeat the mapping from setting to count and leave two tables to keep in step. A small private method that takes the portrait count keeps the switch as it is.

Take a screen 360 dp wide in portrait and 640 dp in landscape. With setting 1, the present code builds two columns both ways, so a landscape column is about 320 dp against 180 dp in portrait. With the extra column, landscape has three of roughly 213 dp, while portrait still has two. With an unrecognised setting, the present code gives one column 640 dp wide in landscape; the new count is two, about 320 dp each, and portrait remains at one.

Orientation can also be undefined, and comparing only against ORIENTATION_LANDSCAPE sends that case down the portrait path, which is the count used today. In split screen the reported orientation probably follows the window, so a short, wide window may get the extra column as well; one additional column is mild enough there to accept. The configuration is read inside the existing try, so a failure is logged and yields null just as a failed settings read does. The comment about unknown values has to say that it describes portrait, and the class description should mention orientation beside the saved settings.

WallpaperDownloadDisabledActivity hands the result directly to its recycler view, so it gains the behaviour with no change of its own. The count is fixed when the manager is built, which means a screen that handles rotation itself, instead of being recreated, would keep the old number until it asks again; that still has to be checked. A test should pin the span count for settings 0, 1 and 2 in both orientations: 1, 2 and 3 in portrait, and 2, 3 and 4 in landscape. An undefined orientation should match portrait.

@@ -4,7 +4,8 @@
  * views and downloadenabled. Each to* method writes these keys only for a wallpaper that passes
  * isValidWallpaper, and each from* method fills a Wallpaper from them, so a key renamed on one
  * side must be renamed on the other. Other methods build intents that open WallpaperCard from a
- * notification, choose the grid column count from saved settings, and check whether the signed-in
+ * notification, choose the grid column count from saved settings and the screen orientation, and
+ * check whether the signed-in
  * account created a wallpaper. Each of those methods catches any exception, logs it through
  * ErrorLogger and returns a fallback.
  */
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -73,7 +75,8 @@
             int layoutPreference = settingsPreferences.getWallpaperLayout();
             final int span;
 
-            // Column count follows the saved layout setting; unknown values fall back to one column
+            // The portrait column count follows the saved layout setting; unknown values fall back
+            // to one column
             switch (layoutPreference) {
 
                 case 1:
@@ -88,14 +91,31 @@
                     span = 1;
             }
 
-            // With VERTICAL orientation the span is the number of columns; setting 1 gives 2
-            // columns, setting 2 gives 3, and any other value gives 1.
-            return new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
+            // With VERTICAL orientation the span is the number of columns; in portrait, setting 1
+            // gives 2 columns, setting 2 gives 3, and any other value gives 1. Landscape has one
+            // more in each case.
+            return new StaggeredGridLayoutManager(columnsForOrientation(span), StaggeredGridLayoutManager.VERTICAL);
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsWallpaperUtility", "get_layoutmanager", e.getMessage(), 0, false, 3);
             return null;
         }
 
+    }
+
+    /**
+     * Adds one column in landscape, so thumbnails do not stretch across the wider screen. Portrait
+     * and an undefined orientation keep the given count. The orientation is read once per call, so
+     * a layout manager that is already built does not follow a later rotation.
+     */
+    private int columnsForOrientation(int portraitColumns) {
+
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitColumns + 1;
+        }
+
+        return portraitColumns;
     }
 
     /**
